Container values that are byte arrays, plain java.util.Date objects or Calendars reach the database as their Java printed form: an array identity such as "[B@" plus a hash, or text like "Fri Jan 05 10:11:12 UTC 2024". SQL Server cannot turn those into binary or date values, so callers have to convert them by hand first. Container-based queries, updates and batches should accept these three kinds directly. Binary content should arrive intact, and dates should arrive in the same readable form a java.sql.Timestamp already gives, including when stored in text columns. All other value types should behave as they do today.

Both container paths reduce a value to text with String.valueOf. The binding path takes a type name from getColJavaType and passes the text on with it. The batch path doubles the single quotes and puts the result between quotes in the query. That works when a class prints as something the database can parse, and the comment on getColJavaType says that any class it does not list falls back to "String" and ends up bound through setString. Three common kinds of value print as something that does not represent them to SQL Server at all.

A byte array is the worst of these. String.valueOf on an array held as an Object gives "[B@" and a hash, so the content is lost before the driver is involved. A java.util.Date holding 10:11:12 on 5 January 2024 prints as "Fri Jan 05 10:11:12 UTC 2024" in a UTC virtual machine, which SQL Server does not accept as a datetime. A Calendar prints a long dump of its fields.

For the two date kinds I convert the value to a Timestamp before anything else looks at it, then let the existing flow carry on. The date above becomes "2024-01-05 10:11:12.0", which is exactly what a caller passing a Timestamp gets now. Calling setTimestamp is the obvious alternative, but doing so for these two kinds only would make them behave differently from a real Timestamp. Doing it for Timestamp as well would change the parameter type for callers whose statements work today, and comparisons against datetime columns could then round differently. Reusing the text form avoids both, and one conversion serves the bound path and the batch path alike.

Byte arrays need real handling, because no text form is right for a parameter. On the binding path I call setBytes at the position given by the key. On the batch path there is no parameter, so the value has to be a literal, and SQL Server's binary constant is 0x followed by hex digits without quotes. For the array {10, -1} the batch text today contains a quoted "[B@" string, and it will contain 0x0aff instead. An empty array becomes a bare 0x, which is a valid empty binary constant.

The date test has to be narrow. java.sql.Date, Time and Timestamp all extend java.util.Date, so a plain instanceof would also catch them, and a java.sql.Date would lose the "Date" type name it gets now. I compare against the exact class java.util.Date instead, so those subclasses pass through untouched. Calendar is abstract, so there instanceof is the right test. Null passes through unchanged and still reaches the existing null branches, since instanceof byte[] is false for it.

One effect callers may notice is in text columns. Someone who stores a java.util.Date in a character column currently gets the long English form and will get the Timestamp form from now on. That follows from treating the value as a date, and the task asks for it. A Calendar set to another time zone keeps its instant but is written in the virtual machine's default zone, as Timestamp text always is.

Two comments stop being accurate and need to follow. The one above the batch substitution says every placeholder gets a quoted value, which no longer holds for binary data. The one on getColJavaType implies that every unlisted class goes through setString, so it has to say that a byte array is bound separately and its type name is not used.

A test should pin the bound call for each kind: setBytes with the same bytes at the right position, and setString with the Timestamp text for a Date and for a Calendar of the same instant. For batches it should check the generated text for {10, -1}, for an empty array and for a negative byte, since sign extension is the easy mistake in hex output. It should also check that a java.sql.Date, a Timestamp and a string containing a quote come out as they do now.

@@ -22,8 +22,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -176,9 +178,12 @@
 		final Iterator iterator = argSqlData.keySet().iterator();
 		while (iterator.hasNext()) {
 			final String colIndex = (String) iterator.next();
-			final Object colValue = argSqlData.get(colIndex);
+			final Object colValue = toSqlReadableValue(argSqlData.get(colIndex));
 			final String colType = getColJavaType(colValue);
-			if (colValue != null) {
+			if (colValue instanceof byte[]) {
+				// An array has no usable text form, so it is bound directly.
+				preparedStatement.setBytes(Integer.parseInt(colIndex), (byte[]) colValue);
+			} else if (colValue != null) {
 				setPreparedStatementValues(colType, String.valueOf(colValue), Integer.parseInt(colIndex));
 		}else {
 			setPreparedStatementValues(colType, null, Integer.parseInt(colIndex));
@@ -186,7 +191,35 @@
 		}   // end of while
 	}// end of function
 
-	// Builds a literal SQL string by substituting each '?' placeholder with its quoted value
+	/**
+	 * A java.util.Date or a Calendar prints as text that SQL Server cannot read as a date, so both
+	 * become a Timestamp, whose text has the form yyyy-mm-dd hh:mm:ss.f. The exact class test
+	 * leaves the java.sql subclasses of java.util.Date as they are.
+	 */
+	private static Object toSqlReadableValue(final Object colValue) {
+		if (colValue instanceof Calendar) {
+			return new Timestamp(((Calendar) colValue).getTimeInMillis());
+		} else if (colValue != null && colValue.getClass() == java.util.Date.class) {
+			return new Timestamp(((java.util.Date) colValue).getTime());
+		}
+		return colValue;
+	}
+
+	/**
+	 * Writes two hex digits per byte, for example {10, -1} becomes 0x0aff. An empty array gives
+	 * 0x, which is SQL Server's empty binary constant.
+	 */
+	private static String toBinaryLiteral(final byte[] bytes) {
+		final StringBuffer literal = new StringBuffer("0x");
+		for (int i = 0; i < bytes.length; i++) {
+			literal.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			literal.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return literal.toString();
+	}
+
+	// Builds a literal SQL string by substituting each '?' placeholder with its quoted value, or
+	// with an unquoted 0x constant for a byte array
 	private String setSqlValues(final String query, final EbpacContainer argSqlData) {
 	// The query is split into alternating text and "?" pieces, and mapping records each
 	// placeholder's number against its vector index. For example, "a=? and b=?" gives ["a=", "?",
@@ -214,9 +247,11 @@
 		final Iterator iterator = argSqlData.keySet().iterator();
 		while (iterator.hasNext()) {
 			final String colIndex = (String) iterator.next();
-			final Object colValue = argSqlData.get(colIndex);
+			final Object colValue = toSqlReadableValue(argSqlData.get(colIndex));
 			String position=(String) mapping.get(colIndex);
-			if (colValue != null) {
+			if (colValue instanceof byte[]) {
+				strVector.setElementAt(toBinaryLiteral((byte[]) colValue),Integer.parseInt(position));
+			} else if (colValue != null) {
 		// Each single quote in the value is doubled before the value is quoted, so O'Neil becomes
 		// 'O''Neil'.
 		strVector.setElementAt(("'"+String.valueOf(colValue).replace("'", "''")+'\''),Integer.parseInt(position));		
@@ -237,7 +272,8 @@
 
 	/**
 	 * Uses the value's runtime class, with Date meaning java.sql.Date. Null and any class not
-	 * listed fall back to "String", which ends up bound through setString.
+	 * listed fall back to "String", which ends up bound through setString. A byte array also gets
+	 * "String" here, but the caller binds it through setBytes and does not use the name.
 	 */
 	private String getColJavaType(final Object colValue) {
 
